When the status matches but the body cannot be turned into a response object, the caller learns too little. A body that is not JSON reaches the callback as a null response with no message of its own. If the command's parser throws or returns an object of the wrong type, the exception escapes and the callback never runs. In each of these cases the callback should run with a null response, and the validator should receive a message giving the reason, without quoting the body. Successful parses, parsers that return null and non-matching statuses should behave as they do today.

The `invoke` function has two paths. When the status equals `HttpStatusCode.e` or `HttpStatusCode.f`, it calls `parsePayuResponse`. Otherwise it puts `response.status.description` into the local `message` and uses a null response. Both paths then go through `responseValidator.validate`, and the returned pair supplies the two string arguments of `responseCallback`. The only place that ever assigns `message` is the status branch, so nothing that goes wrong during parsing can be described to the validator.

The parsing path can fail in three ways, and none of them is reported properly. Text that fails `isValidJson` makes `parsePayuResponse` return null, which looks exactly like a parser that returned null itself. A parser that throws takes the whole `invoke` call down before the validator is reached. A parser that returns some other type hits the closing `as PayuResponsePg?` cast, which throws `ClassCastException` with the same effect. In the last two cases `responseCallback` is never called, so whoever waits for it probably waits forever or sees the coroutine fail somewhere unrelated.

The root cause is the return type. A nullable response has room for an object or for nothing, but no room for a reason. I therefore want `parsePayuResponse` to return a small private holder, `ResponseOutcome`, with the response and the message side by side. The status branch can build the same holder from the status description, so `invoke` no longer needs a mutable `message` that one branch sets as a side effect. It passes `outcome.message` to the validator and `outcome.payuResponse` to the callback, whichever path was taken.

A smaller option is to leave the return type alone and wrap the call in `invoke` with a catch that assigns `message`. That covers the thrown exceptions, but the non-JSON case still comes back as a bare null, so `invoke` would have to repeat the JSON check or guess. Kotlin's `Result` is another candidate, but the non-matching status and the non-JSON body would then need exceptions created only to carry text. Two nullable fields say what is needed with less machinery.

To catch failures cleanly I move the command `when` into its own function, `runParser`, which returns `Any?`. The `when` keeps its indentation and its branches, and the final cast goes away. `parsePayuResponse` then checks for JSON, runs the parser inside a try, and tests the result with `is PayuResponsePg?`. That test accepts null as well as a real response, which matches what the old cast let through. A wrong type becomes its own message instead of a `ClassCastException`.

The catch covers `Exception`, because the parsers may fail with more than one kind of exception and I have no reason to treat them differently here. `parsePayuResponse` is not a suspend function, so a broad catch around it does not swallow coroutine cancellation at a suspension point. An `Error` such as running out of memory still propagates. The validator and the callback stay outside the try, so an exception thrown by the caller's own callback is not mistaken for a parse failure and cannot cause a second call.

I take some care over what the messages contain. Exception texts from JSON libraries often quote a piece of the input, and these bodies concern payments, so I do not want that text passed on to a callback that may display or store it. The message names the command and the simple class name of the exception, which is enough to separate a decoding error from a programming error. The cost is that the stack trace no longer escapes to the coroutine's handler, and I accept that in exchange for a callback that runs.

Take the command `verify_payment`, a matching status and the body `<html>`, which should fail the JSON check. Today `parsePayuResponse` returns null, the validator receives null as its last argument, and the callback gets a null response. With the new code the response is still null, but the validator receives "Response to verify_payment is not valid JSON". Now suppose the body is valid JSON and the parser for `send_sign_in_otp` throws an `IllegalStateException`. Today that exception leaves `invoke`. With the new code the validator receives "Response to send_sign_in_otp could not be parsed: IllegalStateException" and the callback runs once.

A parser that returns null without throwing needs a decision. I leave its message null, because null may be a legitimate answer for some commands and nothing here says otherwise. What still has to be checked is how `validate` uses its last argument. It already receives status descriptions there, so it probably handles any text the same way, but the strings that finally reach the callback are its choice. The comments that describe null messages on the parsing path, and the lambda parameter that shadows `message`, have to be brought into line with the new flow.

Tests should pin down one callback call for each outcome: a good body, a non-JSON body, a parser that throws, a parser that returns a foreign type, a parser that returns null, and a non-matching status. For each, they should check the response object and the last argument given to the validator. The throwing case should use an exception whose text contains part of the body and assert that this part does not appear in the message. One more test should let the callback itself throw and confirm that the exception still escapes from `invoke`.

@@ -2,8 +2,10 @@
  * Turns a finished HTTP response into a call of responseCallback. It is written as a suspend
  * function object that takes a CoroutineScope. If the status equals either of two HttpStatusCode
  * constants, the body text is checked as JSON and parsed with the parser chosen by the command
- * name. Any other status makes its description the message and builds no response object. In both
- * cases the body, the request id and that message go through the shared
+ * name. A body that is not JSON, or that its parser cannot turn into a PayuResponsePg, builds no
+ * response object and makes the reason the message. Any other status makes its description the
+ * message and builds no response object either. In every case the body, the request id and the
+ * message, which is null when parsing did not fail, go through the shared
  * PayUWebService.responseValidator, and the pair it returns fills the callback's second and third
  * arguments.
  */
@@ -28,11 +30,8 @@
     private val responseCallback: (PayuResponsePg?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null on the parsing path, so the validator only gets a message when the status did
-        // not match.
-        var message: String? = null
-
-        val payuResponse: PayuResponsePg? =
+        // Holds the parsed response, or the message that tells the validator why there is none.
+        val outcome: ResponseOutcome =
             if (response.status == HttpStatusCode.e
                 || response.status == HttpStatusCode.f
             ) {
@@ -41,31 +40,46 @@
             } else {
                 // On a non-matching status the only message is the status description, and the
                 // body is not parsed at all.
-                message = response.status.description
-                null
+                ResponseOutcome(null, response.status.description)
             }
 
 
-        // The lambda's message is the validator's returned pair and shadows the local var: first
-        // and second become the callback's two string arguments, even when payuResponse is null.
+        // The validator returns a pair: first and second become the callback's two string
+        // arguments, even when there is no response object.
         PayUWebService.responseValidator.validate(
-            "responseMessage", responseValue, newRequest.requestId, message
-        ).let { message ->
-            responseCallback(payuResponse, message.first, message.second)
+            "responseMessage", responseValue, newRequest.requestId, outcome.message
+        ).let { validated ->
+            responseCallback(outcome.payuResponse, validated.first, validated.second)
         }
     }
 
-    // Picks the parser for the command; an invalid body yields no response object.
-    private fun parsePayuResponse(command: String, responseValue: String): PayuResponsePg? {
-        // Non-JSON text returns null before any command is checked, so the caller then gets a null
-        // response but still gets a validated message.
+    // Parses the body of a matching status. A failure becomes the outcome's message, so that the
+    // callback still runs and an unreadable body differs from a parser that returned null.
+    private fun parsePayuResponse(command: String, responseValue: String): ResponseOutcome {
+        // Non-JSON text is reported before any command is checked.
         if (!PayUResponseParser.isValidJson(responseValue)) {
-            return null
+            return ResponseOutcome(null, "Response to $command is not valid JSON")
         }
+        val parsed: Any? = try {
+            runParser(command, responseValue)
+        } catch (e: Exception) {
+            // Only the exception's type is passed on, because its text may quote the body.
+            return ResponseOutcome(
+                null, "Response to $command could not be parsed: ${e.javaClass.simpleName}"
+            )
+        }
+        return if (parsed is PayuResponsePg?) {
+            ResponseOutcome(parsed, null)
+        } else {
+            ResponseOutcome(null, "Response to $command was parsed into an unexpected type")
+        }
+    }
+
+    // Picks the parser for the command. The caller checks the type of the result.
+    private fun runParser(command: String, responseValue: String): Any? {
         // send_sign_in_otp, resend_sign_in_otp and verify_sign_in_otp share
         // parseSignInOtpResponse. Any command not listed falls to decodeResponse into
-        // PayuResponsePg with the shared json instance and its serializers module. The closing
-        // as-cast throws ClassCastException if a parser returns a non-null object of another type.
+        // PayuResponsePg with the shared json instance and its serializers module.
         return when (command) {
             "checkoutx_IFSC" -> PayUResponseParser.parseIfscResponse(responseValue)
             "send_sign_in_otp" -> PayUResponseParser.parseSignInOtpResponse(responseValue)
@@ -92,6 +106,13 @@
             else -> PayUResponseParser.decodeResponse(
                 PayuResponsePg::class.java, json.serializersModule, json, responseValue
             )
-        } as PayuResponsePg?
+        }
     }
+
+    // The response object, or the reason why there is none. Both are null when a parser itself
+    // returns null.
+    private class ResponseOutcome(
+        val payuResponse: PayuResponsePg?,
+        val message: String?
+    )
 }
